The reward detail page shows the company's office building and street address as plain text. A job seeker who wants to know where the workplace actually is has to copy the address by hand into a map app. Tapping either address line should open the company's location in whatever map app the phone has. If the company has no usable address, or no map app is installed, the user should get a short message instead of nothing happening or a crash.

Today the company section fills mBuildingNameText with the company address and mStreetNameText with the city and area. Neither view has a click listener. setOnclickListener registers the activity as the listener for the title buttons, the security protocol link, the company detail link, the bottom actions, the publisher block, the two interview buttons and the tip, and onClick dispatches on the view id. So the two address views are dead text, even though they are the natural place to ask "where is this". The need rests on what this page is for: the user is deciding whether to apply, and the commute matters.

The page already uses the same pattern for leaving the app. toTell builds an ACTION_DIAL intent from the work phone and hands it to the system. Opening a map works the same way: an ACTION_VIEW intent with a geo URI whose q parameter carries the address text. Any installed map app can take it, so no map library is needed. Uri is already imported for the dial intent, and Uri.encode makes the Chinese address safe inside the query.

I wire it the way the rest of the page is wired. Both address views are registered in setOnclickListener. Two new case labels, R.id.office_building_name and R.id.street_address, fall through to one call in onClick, placed next to the company_detail case because they belong to the same company block. The work goes into a private method that sits beside jumpToCompanyDetail, which reads mDetailInfo.getCompanyInfoDto() in the same way. I keep it separate from the existing onClick cases rather than inlining it, because the address assembly and the failure handling would bloat the switch.

The address text is built from the CompanyModel, not read back from the TextViews. mStreetNameText gets getCityName() plus getAreaName() by plain concatenation, so a missing city would show "null" in that view. Passing "null" into a map search would be worse than useless. I therefore append city, area and address in that order and skip each part that StringUtil.isNullOrEmpty rejects. For city "上海", area "浦东新区" and address "世纪大道100号", the query is "上海浦东新区世纪大道100号", encoded into geo:0,0?q=... Today the same tap does nothing. With only an address of "世纪大道100号" and no city or area, the query is just that address. If all three parts are empty, the method shows "该公司暂无地址信息" and starts nothing.

For a device without a map app I catch ActivityNotFoundException around startActivity and show "未找到可用的地图应用". I considered checking resolveActivity on the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. The manifest is outside this class. Trying the launch and catching the failure is the reliable choice, and it needs one new import, android.content.ActivityNotFoundException.

Edge cases: before the first detail response, mDetailInfo is null. Other handlers such as jumpToCompanyDetail and jumpToUserProtection ignore taps in that state, so the new method returns early too. initCompanyInfo dereferences getCompanyInfoDto() without a check, so it is probably never null in practice. A null check here still costs nothing and keeps a tap from crashing the page. Reloads through onNewIntent need nothing extra, because the method reads mDetailInfo at tap time and always uses the current reward's company.

No existing behaviour changes. The texts set in initCompanyInfo, the company detail link and the other cases of onClick stay as they are. The only visible difference is that the two address lines now react to taps. I leave the tap feedback (background or colour) to the layout, which probably needs a clickable background added separately. No server request or stored data is involved.

A test should pin down a few cases. Tapping either address view with a full CompanyModel fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded city, area and address. Null or empty parts are left out of the query rather than showing up as "null". An all-empty address gives the no-address toast and no intent. A missing handler gives the no-map toast. Before data has loaded, a tap does nothing.

@@ -10,6 +10,7 @@
 package com.norlatro.zhimaiquan.ui.reward;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -347,6 +348,8 @@
 		mRightImg.setOnClickListener(this);
 		mSecurityProtocolText.setOnClickListener(this);
 		mCompanyDetailText.setOnClickListener(this);
+		mBuildingNameText.setOnClickListener(this);
+		mStreetNameText.setOnClickListener(this);
 		mDeliveryResumeLayout.setOnClickListener(this);
 		mRecommendLayout.setOnClickListener(this);
 		mPublishLayout.setOnClickListener(this);
@@ -396,6 +399,11 @@
 			break;
 		case R.id.company_detail:
 			jumpToCompanyDetail();
+			break;
+		// Either address line opens the company location in a map app.
+		case R.id.office_building_name:
+		case R.id.street_address:
+			openCompanyMap();
 			break;
 		// Without a session, the delivery is remembered as dialogType 0 and resumed in
 		// onActivityResult after a successful login. With a session, doClick() checks phone
@@ -929,6 +937,42 @@
 		}
 	}
 
+	/**
+	 * Opens a map app on the company address, built from the city, area and address in that order
+	 * with empty parts skipped. The tap is ignored until detail data has loaded; an empty address
+	 * or a device without a map app gives a toast instead.
+	 */
+	private void openCompanyMap() {
+		if (mDetailInfo == null) {
+			return;
+		}
+		CompanyModel companyModel = mDetailInfo.getCompanyInfoDto();
+		if (companyModel == null) {
+			return;
+		}
+		StringBuilder address = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(companyModel.getCityName())) {
+			address.append(companyModel.getCityName());
+		}
+		if (!StringUtil.isNullOrEmpty(companyModel.getAreaName())) {
+			address.append(companyModel.getAreaName());
+		}
+		if (!StringUtil.isNullOrEmpty(companyModel.getAdress())) {
+			address.append(companyModel.getAdress());
+		}
+		if (address.length() == 0) {
+			showToast("该公司暂无地址信息");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.toString())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的地图应用");
+		}
+	}
+
 	private void startLoginActivity() {
 		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 	}
